The ladder screen shows "Level N of M" and the list of levels, but nothing says what comes after the current level. It should show the next level's name under the level line, and show nothing once the top level is reached.

ProgressScreen reads the 1-based `level` from `state.levelOf(ladder)` and draws a level line, "Level " + level + " of " + levels.size(), in `inkMuted`. Below it comes one row per level, with the current row marked in accent. To see what the next step is, the user has to find the accent row and read the row under it. A short "Next: …" line under the level line says it directly, and that is the question the screen is there to answer.

I want a small static helper, `nextLevelName`, next to `ladderById`. It keeps the index arithmetic in one place. Because `level` is 1-based, the level after it sits at index `level` in `levels`. The helper returns null when `level` is below 1 or when `level >= levels.size()`. That covers both the top level and any out-of-range level, which is the same case the row loop already treats as "no row is current". I could build the text inline with a ternary that always draws something, such as "Top level". That would wrongly say "Top level" for a level of 0, so I draw the line only when a name comes back.

The text call is conditional, so I wrap it in its own group, the same way the row loop is wrapped: `composer.V(key)` before it and `composer.p(false)` after it. Without the group, the slot table would shift when the line appears or disappears between recompositions. The line uses `inkMuted` and `typography.label`, the same as the cue, so it reads as secondary to the level line. The header comment and the ProgressScreen doc both list the parts of the screen, so both need the new line added.

Take a ladder of 5 levels at level 3. Today the screen shows "Level 3 of 5" and then the rows. With the change it also shows "Next: " followed by the name of the fourth level, index 3. At level 5 of 5, or at level 0, the helper returns null and the screen looks as it does today. A test should pin down `nextLevelName` for levels 0, 1, size−1 and size.

@@ -2,8 +2,9 @@
  * Draws the detail screen of one ladder. ladderById finds the ladder by id, both for MainScreen
  * and for ProgressScreen. ProgressScreen reads the current level from RungsState and lays out
  * nested containers: an outer screen container holds a padded ladder part, followed by the moves
- * row. The ladder part holds the heading, the level line, one row per level, the −, + and Back
- * buttons and the history grid. Step presses and Back go out through the callbacks, so the screen
+ * row. The ladder part holds the heading, the level line, the next-level line when a level follows,
+ * one row per level, the −, + and Back buttons and the history grid. Step presses and Back go out
+ * through the callbacks, so the screen
  * changes no state itself.
  */
 package app.screens;
@@ -42,8 +43,20 @@
     }
 
     /**
-     * One ladder's screen: its name, "Level N of M", every level with its sets and cue (the current
-     * one marked in accent), the − / + / Back controls, the history and the moves row. The step
+     * The name of the level after the given 1-based one, or null when none follows it, either
+     * because level is the last one or because it lies outside 1..size.
+     */
+    static final String nextLevelName(ArrayList levels, int level) {
+        if (level < 1 || level >= levels.size()) {
+            return null;
+        }
+        return ((Level) levels.get(level)).name;
+    }
+
+    /**
+     * One ladder's screen: its name, "Level N of M", the next level's name when one follows, every
+     * level with its sets and cue (the current one marked in accent), the − / + / Back controls,
+     * the history and the moves row. The step
      * controls send the current level ∓ 1 to onSetLevel, which clamps it.
      */
     public static final void ProgressScreen(ArrayList ladders, RungsState state, long today, ArrayList videos, String ladderId, Function0 onBack,
@@ -144,6 +157,14 @@
             n1.a0_2.b(ladder.name, null, colors.ink, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.heading, composer, 0, 0, 65530);
             n1.a0_2.b("Level " + level + " of " + levels.size(), null, colors.inkMuted, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.title, composer, 0,
                     0, 65530);
+            // "Next: <name>" only while a level follows the current one; the group keeps the slots
+            // stable when the line appears or disappears.
+            String nextName = nextLevelName(levels, level);
+            composer.V(-1289305467);
+            if (nextName != null) {
+                n1.a0_2.b("Next: " + nextName, null, colors.inkMuted, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.label, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             composer.V(-1289305466);
             // One row per level, read at index number − 1. When level falls outside 1..size, no
             // row is current and every row is drawn muted.
